The failure-path tests can pass for the wrong reason. The /slow response writes its first five bytes and then the whole body again, overrunning the length it declared. The client may therefore be failing on a broken body rather than on the timeout the test claims to check. Answer also cannot notice a task that calls back twice, or one that "fails" by delivering a null value with no error. The tests should serve a well-formed slow response, prove that the stall alone only defeats short timeouts, and require exactly one callback, with a real error on every failure.

The loopback handler builds the echo, calls sendResponseHeaders(200, out.length), and then, for /slow, writes bytes 0 to 5 of out, flushes and sleeps a second. After the if it calls os.write(out) unconditionally. On the /slow path the stream is therefore asked for 5 + out.length bytes against a declared length of out.length. The fixed-length stream of the built-in server checks each write against what remains. The second write asks for out.length bytes when only out.length - 5 remain, so it is probably refused outright with an IOException. The handler then dies, and the connection is dropped with only the first five bytes delivered.

That undermines the last case of jsonTaskReportsTheFirstError. The case pairs /slow with a 300 ms timeout and expects a message starting with "Error while reading". Even if setTimeout had no effect on the read, the client would still get five bytes followed by a closed connection once the sleep ends. That is a truncated body, and it would most likely surface as a read or parse error too. The test cannot tell a working read timeout from a server that hands out broken responses, and the server as written does hand out broken responses.

The fix in the handler is to keep track of how much has already gone out and write only the remainder: os.write(out, sent, out.length - sent). Here sent is 0 on every normal path and 5 on /slow. On the normal paths this writes exactly what os.write(out) wrote before, so no other test sees a different response. I prefer this to keeping a single write and moving the sleep inside the stream, because the partial write followed by a pause is the point of /slow. I also don't want /slow to declare a chunked length, because that would change the response's framing relative to the other paths. The comment above the block says the reader times out during the pause. I am widening it to say the response is complete on every path and that /slow differs only in timing.

Fixing the server alone proves nothing, so the error test needs a counterpart. After the loop, the same /slow URL is requested with setTimeout(5000). With the present handler that request gets five bytes and then a dead connection, so it can only fail. With the corrected handler it waits out the one-second pause and receives the full echo. The test asserts no error, method "GET" and an empty body. I am not asserting the query, because whether a GET with no parameters sends no query or an empty one is the library's business. The other tests don't pin it for a parameterless GET either. This pair, failure at 300 ms and success at 5000 ms against an identical response, is what ties "Error while reading" to the timeout.

Timing needs a check here. The server is created without setExecutor, so it probably handles exchanges one at a time on its dispatcher thread. The patient request may then queue behind the previous /slow handler, which is still sleeping after the client gave up. In the worst case it waits up to about a second for that handler and then a second for its own pause. That is about two seconds, well within both the 5000 ms read timeout and the roughly five seconds Answer.await allows.

The second weakness is in Answer. onResponseReceived and onErrorReceived each set done, and await returns as soon as done is true. A task that delivers an error and then a value, or delivers twice, passes unnoticed. The test is named jsonTaskReportsTheFirstError, which implies exactly one report, but nothing checks that. Answer is getting a calls counter that both callbacks increment. After the loop, await runs the main looper once more and asserts that calls is 1, with the message "answered more than once".

The extra idle only catches a second callback that has already been posted by then. It does not wait for one a background thread might post later. I accept that limit rather than adding a fixed delay to every await in the file. Every existing call site awaits a fresh Answer exactly once, so the new assertion never trips on the tests' own usage.

A subtler gap is a failure reported as a success with a null value. jsonTaskReportsTheFirstError does assertNull(answer.await().value) and then dereferences answer.error.getMessage(). If a task called onResponseReceived(null), that would fail with a NullPointerException rather than a readable assertion, which is at least a failure. In failuresGiveNullAndCacheNothing, and in the bad-URL loop of dataServiceDownloadsOnlyWhenCacheExpired, only the null value is checked. There a null success would pass silently, even though the callback contract has onErrorReceived for exactly this case.

So Answer gets an awaitError method. It runs await, which now includes the single-call check, then asserts that value is null and that error is not null. It returns this so call sites can chain into the error. It replaces assertNull(x.await().value) in four places. The error loop in jsonTaskReportsTheFirstError becomes awaitError, reads the message once into a local, and keeps the prefix check as before. The extract task against port 1 and the cache task against /bad in failuresGiveNullAndCacheNothing become awaitError. The bad-URL loop in the data service test does too. Every check that existed remains, because the null-value assertion now lives inside awaitError, and each site gains the error check and the single-call check.

I considered a matching awaitValue for the success paths. On those paths other than the zero-minute loop, an error callback already leaves value null, and the following dereference or assertEcho fails. The single-call check from await covers the double-delivery case. A second helper would churn a dozen call sites to catch only an error in the zero-minute loop, so success paths keep calling await.

Some edge cases apply to the calls counter. The "Malformed URL" case probably fails before any thread is started, and may call back synchronously inside execute rather than through the looper. That still increments calls once and sets done, so await returns at once and the extra idle finds nothing. The zero-minute loop in the data service test calls await and discards the result. It now also asserts a single answer, which is right for a cache load.

Two example runs show the difference. For /slow with a 300 ms timeout, both the old and new handlers send five bytes and then pause. The client gives up at about 300 ms, and awaitError sees a null value, an exception starting with "Error while reading", and calls equal to 1. The old server then dies on an over-long write, and the new one tries to send the remaining out.length - 5 bytes to a closed socket. For /slow with 5000 ms, the old server leaves the client holding five bytes of an object, so the case would fail. The new one delivers the echo whose method is "GET" and whose body is "".

The header comment still describes /slow as stalling partway through the body, which remains true, so it stays. The urls comment in the error test still describes the 300 ms case correctly. The comment on the done field stays accurate, and the new calls field gets its own.

@@ -83,12 +83,17 @@
 		 * Either callback sets this, so await returns on success and on error alike.
 		 */
 		boolean done;
+		/**
+		 * Counts both callbacks together, so a task that answers twice, or reports an error and
+		 * then a value, is caught by await.
+		 */
+		int calls;
 		T value;
 		Exception error;
 
-		public void onResponseReceived(T response) { value = response; done = true; }
-
-		public void onErrorReceived(Exception e) { error = e; done = true; }
+		public void onResponseReceived(T response) { value = response; calls++; done = true; }
+
+		public void onErrorReceived(Exception e) { error = e; calls++; done = true; }
 
 		Answer<T> await() throws InterruptedException {
 			// Up to 500 rounds of idling plus a 10 ms sleep, about 5 s, before failing with "no
@@ -98,6 +103,21 @@
 				Thread.sleep(10);
 			}
 			assertTrue("no answer", done);
+			// One more round runs whatever the task has posted after its first answer, which must
+			// not deliver a second one.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("answered more than once", 1, calls);
+			return this;
+		}
+
+		/**
+		 * Awaits an answer that must be a failure: the error callback with an exception, never
+		 * the success callback with a null value.
+		 */
+		Answer<T> awaitError() throws InterruptedException {
+			await();
+			assertNull("value on failure", value);
+			assertNotNull("failure reported without an error", error);
 			return this;
 		}
 	}
@@ -140,18 +160,23 @@
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			OutputStream os = exchange.getResponseBody();
-			// With the 300 ms timeout used in jsonTaskReportsTheFirstError, the reader times out
-			// during the one-second pause.
+			// The response is complete and well formed on every path, and /slow differs only in
+			// timing: with the 300 ms timeout used in jsonTaskReportsTheFirstError, the reader times
+			// out during the one-second pause, and with a longer one it reads the whole echo.
+			int sent = 0;
 			if (path.equals("/slow")) {
 				// a part of the body, then nothing until the reader has timed out
-				os.write(out, 0, 5);
+				sent = 5;
+				os.write(out, 0, sent);
 				os.flush();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
 			}
-			os.write(out);
+			// Only what is left, so the body matches the declared length. Writing all of out again
+			// would overrun it, and the client would be left with a truncated body.
+			os.write(out, sent, out.length - sent);
 			os.close();
 		});
 		server.start();
@@ -275,9 +300,18 @@
 		for (int i = 0; i < urls.length; i++) {
 			Answer<Echo> answer = new Answer<Echo>();
 			new JsonTask<Echo>(urls[i], Echo.class, answer).setTimeout(300).execute();
-			assertNull(answer.await().value);
-			assertTrue(answer.error.getMessage(), answer.error.getMessage().startsWith(errors[i]));
-		}
+			String message = answer.awaitError().error.getMessage();
+			assertTrue(message, message.startsWith(errors[i]));
+		}
+		// The stall alone must not fail a read: given a timeout longer than the pause, the same
+		// /slow response arrives whole. This ties the last error above to the timeout and not to a
+		// broken body.
+		Answer<Echo> patient = new Answer<Echo>();
+		new JsonTask<Echo>(url.replace("/echo", "/slow"), Echo.class, patient).setTimeout(5000).execute();
+		Echo echo = patient.await().value;
+		assertNull(patient.error);
+		assertEquals("GET", echo.method);
+		assertEquals("", echo.body);
 	}
 
 	@Test
@@ -301,12 +335,12 @@
 	public void failuresGiveNullAndCacheNothing() throws Exception {
 		Answer<String> extracted = new Answer<String>();
 		new JsonExtractTask<Echo, String>("http://127.0.0.1:1/", Echo.class, extracted, echo -> "x").execute();
-		assertNull(extracted.await().value);
+		extracted.awaitError();
 		Answer<Echo> cached = new Answer<Echo>();
 		// The name has a leading slash but is checked as bad.json in the cache directory, where a
 		// failed download must leave no file.
 		new JsonTaskWithFileCache<Echo>(url.replace("/echo", "/bad"), Echo.class, cached, ctx, "/bad.json").execute();
-		assertNull(cached.await().value);
+		cached.awaitError();
 		assertFalse(new File(ExternalStorageUtils.getCacheDirectory(ctx), "bad.json").exists());
 	}
 
@@ -362,7 +396,7 @@
 			// Both calls reach the server, taking hits from 3 to 5.
 			Answer<Echo> answer = new Answer<Echo>();
 			service.getJsonWithFileCaching(cache, "/bad.json", url.replace("/echo", "/bad"), Echo.class, ctx, answer, false, minutes);
-			assertNull(answer.await().value);
+			answer.awaitError();
 		}
 		assertEquals(5, hits.get());
 	}
